A delGroup sync request that arrives without a group name header, or with one that holds only whitespace, is not rejected at the door. It goes on to the agent and the actor, and at best fails later with a 500 that looks like a server fault. Such requests should be refused straight away as bad requests, before any group is resolved or deleted.

The processor reads three values from the request headers: the group name, the source name and the group DN. It then hands them to `agent.getDelSSOGroup` without checking them. The only check comes after that call, when the resolved `ssoGroup` is null, and the answer is then `SC_INTERNAL_SERVER_ERROR`. So a request whose group name header is missing, and which probably yields a null from `ProcessorUtil.getGroupNameFromRequestHeader`, has two likely outcomes. If the agent returns null, the client gets a 500 saying "group is null", which blames the server for a malformed request. If the agent still builds a group object, the actor's `delGroup` runs against a group with no usable name. For a delete that is the worse case.

I check the group name right after it is logged and before the agent is consulted. If it is null or blank after trimming, the processor sends `SC_BAD_REQUEST` and returns. The message follows the existing style: a short "[IDSAgent]group name is empty!" line in the log, and a longer text for the response that carries the agent name, the command and `InetAddress.getLocalHost()`, the same as the null-group branch. I use a 400 rather than reuse the 500 path because the fault lies with the caller, and the sync side can then tell a bad request apart from an agent or actor failure. Checking before `getDelSSOGroup` also means no agent code runs on input that is known to be bad.

I leave the source name and the DN unchecked. Nothing in this processor shows that they are required, and some agents may resolve a group from its name alone. Rejecting them could break requests that work today. I also pass the group name on untrimmed. Trimming would change the value that valid requests deliver to the agent, and the task is only to reject empty input. A small private static `isBlank` helper holds the check. It covers both null and whitespace-only values, and it keeps the condition readable without a new dependency. It is private, so the construction and `getIDSCmd` registration in the filter are unaffected.

Some examples. A request with no group name header, source "hr" and some DN currently reaches `getDelSSOGroup(null, "hr", dn)` and ends in either a 500 or a delete attempt. With the new check it gets a 400, and the text begins "[IDSAgent]group name is empty! (app, idsCmd)=". A header value of "   " behaves the same way. A request with group name "staff" is unchanged: it goes on to the agent, and on success the body is still the agent name followed by "delGroup".

The file's header comment lists the failure cases, so it needs a sentence about the new 400 case. Tests should cover a missing header, a whitespace-only header, and a normal name. In the first two cases they should verify that the agent's `getDelSSOGroup` is never called.

@@ -3,7 +3,7 @@
  * headers, the agent resolves the group to remove, and the servlet actor's delGroup deletes it.
  * Success writes the agent name followed by "delGroup". A null group, a throwable from the actor,
  * or a false result gives a 500. A false result after the actor committed the response is only
- * logged.
+ * logged. A missing or blank group name is rejected with a 400 before the agent is consulted.
  */
 package com.calbedor.idm.client.filter.logicProcessor;
 
@@ -38,6 +38,16 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("groupName:" +groupName);
         }  
+        
+        // Without a group name there is nothing to resolve or delete; this is the caller's fault,
+        // so answer 400 instead of letting it fall through to a 500 or a delete on a nameless group.
+        if (isBlank(groupName)) {
+            String err = "[IDSAgent]group name is empty! (app, idsCmd)=" + agent.getAgentName() 
+            			 + ", delGroup. host=" + InetAddress.getLocalHost();
+            LOG.error("[IDSAgent]group name is empty!");
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, err);
+            return;
+        }
                 
         // getDelSSOGroup, not getNewSSOGroup, builds the group object from the same three header
         // values used for adding.
@@ -80,4 +90,11 @@
     public String getIDSCmd() {
         return idsCmd;
     }
+    
+    /**
+     *  判断header取值是否为空（null或仅含空白）。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
